The auto-interstitial limit and counter setters accept any integer, so a negative value is silently saved and stays there across launches. The bad value then surfaces far from its source. Such a value should be rejected at the point it is set, with a message naming the setting.

`setAutoIntersLimit` and `setAutoIntersCount` pass their `Integer` argument straight to `Hawk.put` under `AUTO_INTERS_LIMIT` and `AUTO_INTERS_COUNT`. Both values are a cap and a running tally for automatic interstitials, so a negative number has no meaning for either. Nothing stops one being stored, though. A slip in the calling code, such as a decrement past zero, persists and comes back from the getters on every later launch. The mistake only shows up indirectly, as ads being shown or suppressed oddly, long after the call that caused it.

The natural place to catch this is the setter, because that is the one point every write goes through. Clamping to zero would hide the caller's bug. Checking in the getters would be too late, because the bad value would already be saved. Throwing an `IllegalArgumentException` matches the normal contract for a bad argument. Its message names the key and the offending value, so the failing call is obvious from the stack trace.

Null stays allowed in both setters and still goes to `Hawk.put` exactly as now. That keeps whatever callers rely on when they clear or reset the value. The getters are untouched: `getAutoIntersCount` still returns null before anything is stored, and `getAutoIntersLimit` keeps its documented null-until-set behaviour. Zero is a legitimate limit and a legitimate starting count, so the check is strictly `< 0`. Existing calls with 5 and 2 behave as before. A test should pin down three things: that -1 is rejected by both setters, that 0 is accepted and read back, and that a rejected call leaves any previously stored value in place.

For example, `setAutoIntersCount(-1)` today stores -1, and `getAutoIntersCount()` then returns -1. With the check, the same call throws `IllegalArgumentException` with "AUTO_INTERS_COUNT must not be negative: -1", and nothing is written. `setAutoIntersLimit(5)` stores 5 and reads back `Integer.valueOf(5)`, both before and after.

@@ -108,7 +108,13 @@
         return Hawk.get(AUTO_INTERS_DATE);
     }
 
+    /**
+     * Rejects a negative limit before anything is stored; null is passed to Hawk unchanged.
+     */
     public static void setAutoIntersLimit(Integer res) {
+        if (res != null && res < 0)
+            throw new IllegalArgumentException("AUTO_INTERS_LIMIT must not be negative: " + res);
+
         Hawk.put(AUTO_INTERS_LIMIT, res);
     }
 
@@ -120,7 +126,13 @@
         return Hawk.get(AUTO_INTERS_LIMIT);
     }
 
+    /**
+     * Rejects a negative count before anything is stored; null is passed to Hawk unchanged.
+     */
     public static void setAutoIntersCount(Integer res) {
+        if (res != null && res < 0)
+            throw new IllegalArgumentException("AUTO_INTERS_COUNT must not be negative: " + res);
+
         Hawk.put(AUTO_INTERS_COUNT, res);
     }
 
